When a user opens the expanded form of a banner, the shared expanded flag goes up and only comes down on a collapse callback. If the banner is destroyed, released or fails to display while open, the flag can stay up for good. Nothing stops a new ad request from going out while the creative is open, either. Make an open creative a proper state of this banner: always end it, hold a load until it closes, don't fail that waiting load over the old creative's display error, and never clear a flag this banner did not raise.

The expanded state of this banner exists only as two callbacks: onAdExpanded calls expanded.set(true) and onAdCollapsed calls expanded.set(false). Neither looks at which view is involved or whether the banner is still alive. The flag is shared, as the comment beside it says, so whatever this class leaves in it is seen by other code. I expect the mediation layer uses it to hold back refreshes or other ads while the user is inside an expanded creative.

The first weakness is that the flag comes down only if the collapse callback arrives. destroy calls super.destroy(), hands adView to destroyAd and sets it to null; releaseAd destroys the view it is given. Neither touches the flag. A view destroyed while open probably has no reason to report a collapse afterwards, and even if some SDK versions do, this class should not depend on it. The base class may clean up something in its own destroy, which is worth checking, but a second lowering by the banner that raised the flag does no harm.

The second weakness is in loadAd. It goes straight to adView!!, makes the view visible and requests an ad, without asking whether the user is in the middle of an expanded creative. Callers may well consult the shared flag before they start a refresh, but there is a gap: load queues the work through requestMainThread, and the user can tap the banner between that moment and the moment loadAd runs. The request then goes out, and its result may replace what the user is looking at.

So I want the banner to know that it is the one expanded, and which view that is. A plain boolean would be enough for destroy but not for releaseAd, which can be handed a view that load has already replaced. I therefore keep a reference, expandedMaxView, which is null when nothing is open. It answers both questions with one field, and there is no boolean beside it that could drift out of step.

Finding that view takes some care, because the expand callback delivers only a MaxAd. Using adView would be wrong in exactly the race described above: load has already put a fresh, empty view there, while the creative being opened sits in the previous one. I record the view in onAdLoaded as shownMaxView and let onAdExpanded take that. A view that has not loaded anything cannot be the one the user expands. One narrow case remains: if a result arrives for an older request after load has made a newer view, the newer one is recorded. The collapse callback and destroy still clear the state then.

All the ways out go through one function, finishExpanded. It does nothing if this banner has nothing open; otherwise it forgets the view, lowers the flag and starts a load that was waiting. It returns whether such a load was started, which only the display failure path needs. This also changes onAdCollapsed: a collapse without a recorded expand no longer touches the flag, so one banner cannot clear what another banner raised.

For the waiting load I resume through requestMainThread and do not call loadAd directly from the callback. loadAd can throw an Error when the view does not stay visible, and load already relies on requestMainThread to lead there. Going the same way means a failure probably reaches the same handling as on an ordinary load, whereas a throw out of onAdCollapsed would land in the SDK's own callback code. By the time it is called the state is already clear, so it does not matter whether it posts the work or runs it at once.

I considered testing the shared flag in loadAd instead of the banner's own state. That would hold this banner back when a different one is open, and nothing in this class would then wake it up, because the collapse callback goes to the other banner. Waiting only on our own creative guarantees that the event that ends the wait is one we receive.

Take a concrete sequence. The banner has loaded into view A, the user expands it, and the mediation destroys the banner. Under the present lines expanded becomes true in onAdExpanded, destroy sets adView to null, and the flag is still true unless a collapse callback turns up. Under the new lines expandedMaxView is A, destroy clears shownMaxView and the waiting load, and finishExpanded sets the flag to false before destroyAd is called. An expand callback that arrives after that finds shownMaxView null and is ignored, where today it would raise the flag again.

Now the race. View A is loaded and on screen, load creates view B and queues the request, and the user expands A before loadAd runs. Today loadAd requests an ad into B at once. With the change expandedMaxView is A, so loadAd sets isLoadPostponed and returns. When the user closes the creative, finishExpanded lowers the flag and calls requestMainThread once, and the request for B goes out then. If A is released before any collapse, releaseAd sees that A is the expanded view and starts B's load the same way. If B itself is released, the wait is dropped, since there is no point in loading into a destroyed view.

Display failure needs its own rule. Today onAdDisplayFailed always reports through onAdFailedToLoad with code 0 and the error text. If the expanded creative itself fails, I end the open state, because a collapse may not follow. When a load was waiting behind it, the mediation is already expecting a new ad, and reporting the old creative's failure as a failed load would probably spoil that request, so the load simply goes ahead. With no load waiting, the report is made exactly as now. I end the state only when the expanded view is also the last one loaded; a failure from a newer view says nothing about the one still open.

A new call to load must cancel an older wait. Otherwise a collapse that lands between load and loadAd would start one request and the queued call would make a second into the same view. Clearing isLoadPostponed just before adView is replaced avoids this, and loadAd sets it again if the creative is still open when it runs. Since load and destroy may run off the main thread while the callbacks arrive on it, I mark the three new fields volatile. That gives visibility, not atomicity; two threads finishing at once would both set the flag to false, which is harmless.

There is a limit I accept. If the mediation runs a timeout on a load, it may expire while the creative stays open, and that still has to be checked against the base class. The late request would then be a wasted one at worst. I also leave results of requests already in flight alone: onAdLoaded still reports straight away, because holding back a finished result would hide a ready ad from the mediation.

Tests should pin down the sequences, not the fields. Expand then destroy leaves the flag false, and a later expand callback does not raise it. Expand then release of the same view does the same. A loadAd during an open creative makes no request, and a collapse leads to exactly one. A display failure with a waiting load reports no failure, and without one it reports as before. A collapse with no preceding expand leaves a flag set elsewhere untouched.

@@ -4,7 +4,10 @@
  * makes the request. Load results arrive through MaxAdViewAdListener and revenue through
  * MaxAdRevenueListener, and the loaded MaxAd is kept for the creative id and getAd. Network name
  * and ad info come from the request data passed to setListener when present, or else from the
- * agent.
+ * agent. While the user has the creative expanded, this banner holds the shared expanded flag and
+ * postpones new requests. The state ends on collapse, on a display failure of that creative, and
+ * when its view is released or the banner destroyed; a postponed request then goes ahead if its
+ * view is still in use.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -37,6 +40,18 @@
     private var adView: MaxAdView? = null
     private var maxAd: MaxAd? = null
 
+    // The last view that loaded an ad. It differs from adView while a newer view waits for its ad.
+    @Volatile
+    private var shownMaxView: MaxAdView? = null
+
+    // The view whose creative the user has expanded, or null when this banner has nothing open.
+    @Volatile
+    private var expandedMaxView: MaxAdView? = null
+
+    // True when loadAd was called during the expanded state and still has to be done for adView.
+    @Volatile
+    private var isLoadPostponed = false
+
     override fun getAd() = maxAd
 
     override fun getView() = adView
@@ -55,11 +70,22 @@
 
     override fun releaseAd(oldView: Any?) {
         super.releaseAd(oldView)
-        if (oldView is MaxAdView) oldView.destroy()
+        if (oldView is MaxAdView) {
+            // A postponed load is of use only to a newer view than the one released here.
+            if (oldView === adView) isLoadPostponed = false
+            oldView.destroy()
+            if (oldView === shownMaxView) shownMaxView = null
+            // A destroyed view is not certain to report the collapse, so the state ends here.
+            if (oldView === expandedMaxView) finishExpanded()
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // Without a shown view, a late expand callback can not raise the shared flag again.
+        shownMaxView = null
+        isLoadPostponed = false
+        finishExpanded()
         destroyAd(adView)
         adView = null
     }
@@ -88,12 +114,19 @@
         view.setExtraParameter("auto_retries_disabled", "true")
         view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         view.stopAutoRefresh()
+        // This load takes the place of one that still waits for the creative to collapse.
+        isLoadPostponed = false
         adView = view
         // The view is only created here. The actual request is made later, in loadAd on the main thread.
         requestMainThread()
     }
 
     override fun loadAd() {
+        // The user is inside the expanded creative: finishExpanded asks for this load again.
+        if (expandedMaxView != null) {
+            isLoadPostponed = true
+            return
+        }
         // Needs load to have run first, since adView!! throws otherwise. The view is made visible
         // first; if it does not stay visible, an Error is thrown before any request. The agent's
         // internal property is reset before each load.
@@ -105,6 +138,24 @@
         }
     }
 
+    /**
+     * Ends the expanded state if this banner is in it: lowers the shared flag and starts
+     * the load that was postponed meanwhile.
+     * Returns true only when such a load was started.
+     */
+    private fun finishExpanded(): Boolean {
+        // The flag is shared, so it is left alone unless this banner raised it.
+        if (expandedMaxView == null) return false
+        expandedMaxView = null
+        expanded.set(false)
+
+        if (!isLoadPostponed) return false
+        isLoadPostponed = false
+        // Same way as in load, so that errors of loadAd do not end up in an SDK callback.
+        requestMainThread()
+        return true
+    }
+
     override fun onAdClicked(ad: MaxAd) {
         onAdClicked()
     }
@@ -121,6 +172,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         adView?.stopAutoRefresh()
         this.maxAd = ad
+        shownMaxView = adView
         onAdLoaded()
     }
 
@@ -131,16 +183,21 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-        // A display failure of the banner is reported as a failed load.
+        // A failed creative may never collapse, so its expanded state ends here. When a postponed
+        // load starts in its place, the old failure must not be taken for the result of that load.
+        if (expandedMaxView === shownMaxView && finishExpanded()) return
+        // Any other display failure of the banner is reported as a failed load.
         onAdFailedToLoad(0, "${error?.code} : ${error?.message}", -1f)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        // Keeps the shared expanded flag in step with the banner's expand and collapse callbacks.
-        expanded.set(false)
+        finishExpanded()
     }
 
     override fun onAdExpanded(ad: MaxAd) {
+        // The creative belongs to the last loaded view, even if load has already made a newer one.
+        // With no such view the banner is gone, and nothing would lower the shared flag again.
+        expandedMaxView = shownMaxView ?: return
         expanded.set(true)
     }
 
